The splash screen always holds the user for the full three seconds before Voice_Process opens. It does this even when the user has seen it many times and wants to get straight to the app. Nothing on the screen responds to input, so the only choices are to wait or to close the app from the menu. Touching the splash should move on to Voice_Process immediately, with the same fade as the timed launch. Voice_Process must still open only once, whether the user taps, the timer fires, or both happen close together.

Today onCreate posts a Runnable to `handler` with a 3000 ms delay. That Runnable builds the Intent for Voice_Process, starts it, calls finish and then overridePendingTransition with the fade animations. The only other code that touches the pending launch is onDestroy, which calls removeCallbacksAndMessages(null). The splash therefore always runs its full length. `master_status` is found with findViewById and given an image by aspect ratio, but it has no listener. A tap does nothing.

I want a tap on the status image to start Voice_Process at once. The image fills the layout, so it is the natural touch target. It is also already held in a field. The launch steps have to be the same for the tap and the timer: start the activity, finish the splash, then override the transition right after finish. So I am moving the Runnable body into a private method, openVoiceProcess, and calling it from both the Runnable and a View.OnClickListener on `master_status`. Copying the four launch lines into the listener would let the two paths drift apart, and the fade comment would then sit in two places.

The main risk is a double launch. After a tap, finish is only a request. onDestroy, which clears the handler, runs later. If the tap comes close to the 3000 ms mark, the posted Runnable could still fire in that window and start a second Voice_Process. A user who taps twice quickly could also trigger two starts before the activity goes away. To cover both cases, openVoiceProcess first checks a `launched` flag and returns if it is set. It then sets the flag and calls handler.removeCallbacksAndMessages(null) before starting anything. Clearing the handler alone does not stop a second tap. The flag alone would leave a pointless message queued. Both are cheap, and everything runs on the main thread, because the Handler is created on it and click listeners are dispatched there, so a plain boolean field is enough.

I considered listening on the whole window or overriding onTouchEvent. A click listener on the image is simpler and matches how views are wired elsewhere in this code. It also does not swallow the menu key, so the exit and about items in onOptionsItemSelected keep working. One quirk stays as it is: while the about dialog is open, the timer still fires. That behaviour is unrelated to this feature.

The change needs the android.view.View import for View.OnClickListener. Some comments have to follow. The field comment on `handler` says only onCreate posts and only onDestroy cancels, which is no longer the whole story. The comment above postDelayed says the Runnable runs after 3000 ms unless the splash is destroyed first, and a tap now also stops it. The class header should mention that a tap skips the wait. The comment about calling overridePendingTransition right after finish moves into the new method together with the call. onDestroy keeps its removeCallbacksAndMessages(null) unchanged, because a splash closed through the menu before any launch still must not open Voice_Process.

Take a tap at one second after creation. Today nothing happens, and Voice_Process starts at 3000 ms. With the change, Voice_Process starts at one second, the splash finishes with the fade, and the queued Runnable is removed, so nothing starts at 3000 ms. Now take no tap at all. The Runnable fires at 3000 ms and calls openVoiceProcess. `launched` is false, so it becomes true, the now-empty queue is cleared, and the same start, finish and fade sequence runs as before. A user who never touches the screen sees no difference.

A test should use Robolectric. It can build FullscreenActivity from the launcher intent and call performClick on the view with id master_status. It should then assert that the next started activity is Voice_Process and that the splash is finishing. After that, it should advance the main looper past 3000 ms and assert that no further activity was started. A second case should call performClick twice and check that only one Voice_Process intent is recorded. The existing start test, which builds the activity with setup and checks the launcher component, must keep passing unchanged, since onCreate still runs the same way apart from attaching the listener.

The public surface does not change. The class name, the launcher entry and the menu handling stay as they are. The only additions are private: the flag, the helper method and an anonymous listener.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that initialises two third-party SDKs, goes fullscreen and picks a status image by
  * screen aspect ratio. After a 3 second delay it opens Voice_Process, finishes itself and fades
- * between the two screens. onDestroy removes the pending callback, so a splash closed early does
- * not launch Voice_Process afterwards.
+ * between the two screens; tapping the status image does the same at once. Voice_Process is
+ * opened only once either way. onDestroy removes the pending callback, so a splash closed early
+ * does not launch Voice_Process afterwards.
  */
 package com.example.voicemaster;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +29,14 @@
 public class FullscreenActivity extends Activity {
 	private ImageView master_status;
 	/**
-	 * Shared by onCreate, which posts the delayed launch, and onDestroy, which cancels it.
+	 * Shared by onCreate, which posts the delayed launch, and by openVoiceProcess and onDestroy,
+	 * which cancel it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once Voice_Process has been started, so a tap and the delayed launch cannot both open it.
+	 */
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_fullscreen);
 		master_status = (ImageView)findViewById(R.id.master_status);
+		// Tapping the status image skips the rest of the wait.
+		master_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVoiceProcess();
+			}
+		});
 		//获取屏幕分辨率
 		DisplayMetrics   mDisplay   =   new   DisplayMetrics();   
         getWindowManager().getDefaultDisplay().getMetrics(mDisplay);   
@@ -68,15 +82,11 @@
 	    	master_status.setImageResource(R.drawable.master_status1610);
 	    
 		// The Handler is bound to the main looper, so the runnable runs on the UI thread after
-		// 3000 ms, unless the splash is destroyed first.
+		// 3000 ms, unless the splash is tapped or destroyed first.
 		handler.postDelayed(new Runnable() {  
             @Override
             public void run() {  
-            	Intent intent = new Intent(FullscreenActivity.this, Voice_Process.class);
-    			startActivity(intent);
-    			FullscreenActivity.this.finish();  
-    			// Called right after finish so the fade applies to this transition.
-    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);       	
+            	openVoiceProcess();
             }      
         }, 3000);  		
 	}
@@ -87,6 +97,23 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens Voice_Process once, whether from a tap or from the delayed launch, and fades out.
+	 */
+	private void openVoiceProcess() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		// Drop the delayed launch in case a tap got here first.
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(FullscreenActivity.this, Voice_Process.class);
+		startActivity(intent);
+		FullscreenActivity.this.finish();
+		// Called right after finish so the fade applies to this transition.
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
 	@Override
